The class promises to fall back to the key text whenever a bundle or entry is missing, but several paths still throw. Class initialization fails outright if the default message bundle cannot be loaded. The key-only lookup lets a missing bundle or an unavailable user locale escape as an exception. A malformed or mismatched message pattern makes formatted lookups throw. A session whose locale cannot be read is never returned to the pool. A null locale yields an empty bundle instead of the default-locale one. Message lookup should always produce readable text and always release borrowed sessions.

This class exists so that error and status text can always be produced, even when localization is incomplete. The header comment says so directly: it falls back to the key text when the bundle or entry is missing. Several paths do not keep that promise, and since many callers build error responses from these methods, an exception here often replaces an error message with a worse one.

The first gap is the static `resourceBundle` field. It calls `ResourceBundle.getBundle` on the default bundle name with `Locale.getDefault()` during class initialization. The comment above it already says that if the bundle cannot be found, initializing the class fails. That means every static method, including the widely used `getMessage(String)`, would fail with an initialization error. Constructing the class, which the program does in at least one place, would fail the same way. The overload `getBundle(String, Locale)` in this same class already catches lookup failures and returns `EMPTY_BUNDLE`. `EMPTY_BUNDLE` is declared before `resourceBundle`, so calling that overload from the initializer is safe and needs no new helper. The comment then has to say that the empty bundle is used instead.

The second gap is `getMessage(String)`. Its own comment admits that a missing bundle is not caught, so `ResourceBundle.getBundle` throws `MissingResourceException` straight to the caller. If `EssOrbPlugin.getUserLocale()` returns null, `getBundle` throws a NullPointerException. Callers use this method to fill in error codes, for example for a missing or already existing connection. With no bundle installed, `getMessage("COMMON_PROVIDER_CV_EXISTS")` throws today. Afterwards it returns "COMMON PROVIDER CV EXISTS" through the empty bundle and the underscore replacement in `getMessage(ResourceBundle, String)`. I route this method through the guarded `getBundle(String, Locale)` instead of adding yet another try block around `ResourceBundle.getBundle`, so that every lookup shares one fallback policy. I also wrap the user-locale read, because it is the only call in the method that could still fail.

That leads to `getBundle(String, Locale)` itself. It nests two try blocks, and the outer catch with its `return null` can never be reached, because returning a static field cannot throw. More importantly, a null locale makes `ResourceBundle.getBundle` throw a NullPointerException, which is caught and turned into `EMPTY_BUNDLE`. So a caller with no locale gets raw keys even when the default-locale bundle is perfectly available. I collapse the nesting and substitute `Locale.getDefault()` for a null locale. Under the present lines, `getBundle(DEFAULT_BUNDLE_NAME, null)` gives the empty bundle. Under the new ones it gives the real messages for the JVM locale. This is the one difference a caller can observe for inputs that did not throw before, and the task names it. A missing bundle name still yields `EMPTY_BUNDLE`, and the method still never returns null.

The session overload has a resource problem. It borrows a pooled `SVSession`, then reads `session.getLocale()` outside any try, and only then returns the session. If reading the locale throws a runtime exception, the session is never returned and the exception escapes. That is a pool leak on a path whose only purpose is to pick a language. I put the locale read in a try with a `finally` that returns the session, and treat a failed read like a null locale. The borrow also catches only `EssException`, so a runtime failure while borrowing still propagates. I add a separate `RuntimeException` catch rather than widening to `Exception`, because the existing code only shows that `EssException` is checked, not what it extends. Because the null-locale case is now handled by `getBundle(String, Locale)`, the method ends with a single call that passes whatever locale it obtained, possibly null. I could have kept the two explicit return statements, but one call with the null handling in one place is easier to keep consistent.

`getMessage(ResourceBundle, String)` has a smaller hole. With a null key, `getString` throws a NullPointerException, which the catch swallows. Then `key.replace('_', ' ')` throws again, this time uncaught. Returning the key unchanged when it is null matches what the method already does for a null bundle, so I fold it into that first check and extend the comment.

`getFormattedMessage` passes whatever text it gets straight to `MessageFormat.format`. That text can be a translation or, when the entry is missing, the key itself. A pattern with unbalanced braces, or a `{0,number}` element given a String argument, makes `MessageFormat.format` throw `IllegalArgumentException`. That exception then surfaces in code that was trying to report some other problem. For example, a pattern such as "Range {0 is bad" throws today, and afterwards the caller receives that pattern text unformatted. Catching only `IllegalArgumentException` keeps the change narrow, because that is what `MessageFormat` documents for bad patterns and bad arguments. Well-formed patterns format exactly as before.

I considered making `getMessage(ResourceBundle, String)` treat a null value from `getString` the same way as a missing one. Standard bundles never return null there, though, and that is about which text comes back rather than about throwing, so I leave it alone. I also leave the unused error-key constants untouched.

I also thought about formatting with the bundle's locale instead of the JVM default. That changes number and date output for existing messages and is a separate concern from failing.

Tests should pin down the following. Initialization succeeds when the default bundle is absent. `getMessage(String)` returns the spaced key when the bundle is absent, and the default-locale text when the user locale is null. `getBundle(name, (Locale) null)` returns the default-locale bundle. A session whose `getLocale` throws is still returned to the pool, and the default-locale bundle comes back. `getMessage(bundle, null)` returns null. `getFormattedMessage` with an unbalanced brace returns the raw pattern, while a valid pattern such as "{0} rows" with argument 3 still gives "3 rows".

@@ -18,20 +18,21 @@
   public static final String DEFAULT_BUNDLE_NAME = "com.ralnetia.smartview.resources.svMessages";
   /**
    * Loaded once at class initialization with the JVM default locale; if that bundle cannot be
-   * found, initializing this class fails.
+   * found, the empty bundle is used instead so that initializing this class never fails.
    */
-  private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ralnetia.smartview.resources.svMessages", Locale.getDefault());
+  private static final ResourceBundle resourceBundle = getBundle(DEFAULT_BUNDLE_NAME, Locale.getDefault());
 
   private static final String DEFAULT_LOCALE_ERROR_KEY = "DEFAULT_LOCALE_ERROR";
   private static final String CURRENT_LOCALE_ERROR_KEY = "CURRENT_LOCALE_ERROR";
 
   /**
    * A null bundle returns the key unchanged. A key the bundle lacks makes getString throw, and the
-   * key comes back with underscores as spaces, so "CV_EXISTS" becomes "CV EXISTS".
+   * key comes back with underscores as spaces, so "CV_EXISTS" becomes "CV EXISTS". A null key is
+   * returned unchanged.
    */
   public static String getMessage(ResourceBundle bundl, String key)
   {
-    if (bundl == null) {
+    if (bundl == null || key == null) {
       return key;
     }
     try
@@ -50,34 +51,48 @@
 
   public static String getMessage(String key)
   {
-    // Loads the default bundle for the user locale on each call; unlike getBundle below, a missing
-    // bundle is not caught here.
-    ResourceBundle bundl = ResourceBundle.getBundle("com.ralnetia.smartview.resources.svMessages", EssOrbPlugin.getUserLocale());
+    // Loads the default bundle for the user locale on each call. A missing bundle falls back to the
+    // empty bundle, and a missing or unreadable user locale falls back to the JVM default locale.
+    Locale locale = null;
+    try
+    {
+      locale = EssOrbPlugin.getUserLocale();
+    }
+    catch (Exception ex)
+    {
+    }
+    ResourceBundle bundl = getBundle(DEFAULT_BUNDLE_NAME, locale);
 
     return getMessage(bundl, key);
   }
 
   public static String getFormattedMessage(ResourceBundle bundl, String key, Object[] args)
   {
-    return MessageFormat.format(getMessage(bundl, key), args);
+    String pattern = getMessage(bundl, key);
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException ex)
+    {
+    }
+    // A malformed pattern or an argument that does not fit it leaves the text unformatted.
+    return pattern;
   }
 
   public static ResourceBundle getBundle(String bundleName, Locale locale)
   {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     try
     {
-      try
-      {
-        return ResourceBundle.getBundle(bundleName, locale);
-      }
-      catch (Exception ex) {
-      }
-      return EMPTY_BUNDLE;
+      return ResourceBundle.getBundle(bundleName, locale);
     }
     catch (Exception ex)
     {
     }
-    return null;
+    return EMPTY_BUNDLE;
   }
 
   public static ResourceBundle getBundle(String bundleName, String sessionId)
@@ -90,20 +105,32 @@
     catch (EssException e)
     {
     }
-    // The session's locale is read and the session is returned at once. A failed borrow or a null
-    // locale falls back to the JVM default locale.
+    catch (RuntimeException e)
+    {
+    }
+    // The session's locale is read and the session is always returned at once, even when reading
+    // the locale fails. A failed borrow, a failed read or a null locale falls back to the JVM
+    // default locale.
+    Locale locale = null;
     if (session != null) {
-      Locale locale = session.getLocale();
       try
       {
-        SVSession.returnSession(session);
+        locale = session.getLocale();
       }
-      catch (EssException e)
+      catch (Exception e)
       {
       }
-      if (locale != null)
-        return getBundle(bundleName, locale);
+      finally
+      {
+        try
+        {
+          SVSession.returnSession(session);
+        }
+        catch (EssException e)
+        {
+        }
+      }
     }
-    return getBundle(bundleName, Locale.getDefault());
+    return getBundle(bundleName, locale);
   }
 }
